The auto-scrolling list only pauses under a finger when no item takes the touch. Pressing or dragging from a clickable item leaves it scrolling, so the target slides away. Any touch in the list should hold it still until the gesture ends, then let it carry on. A list halted through stopPolling should stay halted until startPolling is called again, rather than being woken by a touch.

The pause lives in onTouchEvent, and that is the wrong stage of touch delivery for it. A view group's own onTouchEvent sees a down only when no child has claimed it or the group has intercepted it. If an item is clickable, the item takes the down and the list's handler never runs. If the finger then moves far enough for the list to take over the drag, onTouchEvent starts receiving moves, but not the down that would have paused the loop. The 2 pixel steps therefore keep adding themselves to the user's own drag.

Take a running list, with started and polling both true, and a clickable item held for 500 ms. Today polling stays true throughout, and at one step every 10 ms that allows roughly 50 steps, or about 100 pixels of travel under the finger. If the same switch runs in dispatchTouchEvent, the down passes through it before any item is asked, polling becomes false, the queued task is removed, and the list stands still until the up restarts it. I prefer this to onInterceptTouchEvent, because an item can ask its parent not to intercept, and then the closing up would never arrive there.

Moving the handler has a side effect I have to deal with. stopPolling clears only polling, so after an explicit stop, started is still true and any up reaching the handler starts the loop again. In dispatchTouchEvent, taps on items would trigger that too. A separate flag for touch pauses would work, but the two existing flags are enough: stopPolling clears both, while the touch path clears only polling through a small private method. After startPolling, stopPolling and a tap, the present code ends up scrolling; the new code finds started false and stays still. A stop that arrives while the finger is down is respected for the same reason. startPolling calls stopPolling first when already running, which is harmless because it sets both flags afterwards.

One more case comes from pausing before anyone has accepted the touch. If neither an item nor the list takes the down, no up or cancel follows, and the loop would stay paused for good. So when the superclass returns false for a down and started is still set, I restart immediately. The up, cancel and outside cases keep their place ahead of the superclass call.

HomeActivity calls startPolling on its rvCloud, and that keeps working as it does. Any code that uses stopPolling as a pause and counts on a touch to wake the list would notice the difference, so that still has to be checked. Tests should pin down a press on a clickable item, a drag begun on one, a cancelled gesture, an unclaimed down, and a tap after stopPolling. The class comment describes the old flag handling and has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView scrolling on its own by posting a task that scrolls 2 pixels on each axis
  * and reposts itself every 10 ms. startPolling sets both flags and schedules the task. stopPolling
- * clears only polling and removes queued posts, so started survives a pause. A touch down pauses
- * the loop, and up, cancel or outside restarts it only if startPolling was called earlier.
+ * clears both and removes queued posts. A touch down anywhere in the list, items included, clears
+ * only polling, so started survives the gesture, and up, cancel or outside restarts the loop if
+ * started is still set.
  */
 package com.telritra.android.maker.widget.recylerview;
 
@@ -40,19 +41,29 @@
     }
 
     /**
-     * 暂停
+     * 停止轮询任务，触摸结束后也不再恢复
      */
     public void stopPolling() {
+        started = false;
+        pausePolling();
+    }
+
+    /**
+     * 触摸期间暂停，保留 started
+     */
+    private void pausePolling() {
         polling = false;
         removeCallbacks(pollTask);
     }
 
+    // A clickable item that takes the touch keeps it away from onTouchEvent, so the gesture is
+    // followed here, where its events pass before any item gets them.
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (polling) {
-                    stopPolling();
+                    pausePolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -63,7 +74,12 @@
                 }
                 break;
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        // No up or cancel follows a down that nobody takes, so the loop resumes at once.
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN && started) {
+            startPolling();
+        }
+        return handled;
     }
 
     static class PollTask implements Runnable {
